The registration tests only follow the photo flow when everything goes right, plus one failed upload. Nobody checks what happens when the user backs out of the camera or the crop. Nobody checks that a failed upload can be retried and then succeed, even though the failure message asks for exactly that.

The photo helper decides that a new toast has appeared by comparing the latest toast text object. A second failure with the same message would probably never end that wait.

The district gate is only tried before any province is chosen.

Cover these paths, and make repeated identical toasts detectable.

The photograph helper drives one complete pass. It clicks the upload view, reads the camera intent, writes bytes behind its EXTRA_OUTPUT uri and returns RESULT_OK. It then reads the crop intent, checks outputX is 600, writes bytes again and returns RESULT_OK. Finally it waits until the photo label reads "已上传" or a new toast shows up. The only callers pass either JPEG or an empty array, and both always answer RESULT_OK. RESULT_CANCELED is never sent at either step, so nothing pins down that backing out of the camera starts no crop, or that backing out of the crop uploads nothing.

The end of that wait is the weak spot. The helper captures ShadowToast.getTextOfLatestToast() into `toast` and loops until the label is uploaded or the latest text is `!=` that captured object. That is a reference comparison on the text.

If the activity shows its failure message from a string literal, the second failure toast probably carries the very same String object as the first. Suppose two calls to photograph(reg, new byte[0]) run in a row. The first fails and leaves "上传失败，请重试一次" as the latest toast. The second captures that object, the upload fails again and a new toast appears with an identical reference. The condition `getTextOfLatestToast() != toast` stays false, the label never reads "已上传", and the wait never ends on its own.

So the helper cannot express the most natural follow-up to a failed upload, which is failing again. The message itself says "请重试一次", asking the user to try again, yet no test shows that trying again works.

I want the wait to end on "one more toast was shown", whatever its text. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). The helper can capture that count before waiting and finish once the count is larger. This is strictly more sensitive than the reference test: any toast that changed the latest text also raised the count.

For ProfileTest's call with JPEG, nothing changes in practice. Either the label flips, or a toast appears and the wait ends just as it did before. formChecksAndAgreement's empty-payload call still returns on its failure toast, and its assertions after the call stay as they are.

I considered equals() on the text instead of identity. That is worse: a repeated identical message would then never count as new at all. A counter is the only signal that separates "same text again" from "nothing happened".

The comments around the wait describe the reference comparison and name formChecksAndAgreement as the one empty-payload caller, so both need rewording. The same goes for the JPEG doc, which names that test as the only place the empty array is used.

With the helper sound, I add two tests. cancellingThePhotoUploadsNothing first clicks upload and answers the camera with RESULT_CANCELED and null data. It idles and asserts that shadowOf(reg).getNextStartedActivity() is null, meaning no crop was requested, and that the label is not "已上传".

It then runs a second round. The camera returns a real photo, and the test checks the crop intent the same way the helper does (outputX 600). The crop is then cancelled. Again no further activity may be started and the label must not be uploaded.

Finally the test calls photograph with JPEG and requires "已上传". That shows neither cancel leaves the upload button in a stuck state; a broken activity might keep a pending uri or ignore later clicks.

I write those steps inline rather than giving photograph a result-code parameter. The helper's job is the successful round trip that ProfileTest depends on, and its signature should stay exactly (RegisterActivity, byte[]). The cancel paths need different assertions at each stop anyway, so a parameterised helper would need branches for which step to cancel and what to check afterwards.

retriesAFailedUpload calls photograph with an empty array and expects the failure toast. It records shownToastCount(), calls photograph with an empty array again, and asserts that the count grew and the latest text is still the failure message. That count assertion is what proves the second toast is really new, not the leftover first one. The label must still not be uploaded. A last photograph with JPEG must then produce "已上传".

Under the old wait, the middle call of this test probably hangs. Under the new wait, the count goes from n to n+1 and the call returns.

The same counting also sharpens the district gate in registersANewCompany. Today the test clicks district before anything is chosen and checks that the latest toast text is "请先选择省市". Its comment says the click opens no picker, but nothing asserts that.

I check the toast count rose by exactly one and that no activity was started. The pickers are probably started activities that pick reads back through the started intent, so a null next intent is the right sign that none opened.

Then, after the province is picked and before the city, I click district again. The toast text speaks of both province and city, so a province alone should still be gated. Here the text check on its own proves nothing, because the latest toast already reads "请先选择省市" from the first click. The count must rise by one to show the toast was shown again, and again no picker may open. The city and district picks then continue as before, and the final place assertion is unchanged.

A few edge cases. After a cancel I idle before asserting, so any posted work has run and an unwanted crop request or label update would already be visible. A cancelled camera is answered with null data, just like the successful case in the helper, so the activity has no extra to rely on.

The tests assert the label is not uploaded after a cancel, rather than naming some other label text, because the label's idle wording is not something the tests rely on elsewhere. The new tests call Device.setup() like formChecksAndAgreement does, since they take the same photo path.

Beyond the count, the wiring is small. assertNull is a new static import, and ShadowToast is already imported. The class comment gains a sentence mentioning the cancel and repeated-failure tests, so it still describes what the file drives.

@@ -5,7 +5,8 @@
  * writing bytes to the output URIs the activity hands out and returning RESULT_OK to each request
  * in turn. The main test fills the form in the order the activity enforces: company first, then
  * province, city and district, then the contact fields and the photo, and finally the SMS code. It
- * tries an already registered phone before a new one.
+ * tries an already registered phone before a new one. Further tests cancel the camera or the crop,
+ * and retry an upload after it fails, also more than once in a row.
  */
 package cn.com.teltalix.zeyi.main.ui;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,19 @@
         assertEquals(600, crop.getIntExtra("outputX", 0));
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg);
         shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, null);
-        // The latest toast is captured before waiting and compared by reference with `!=`. The
-        // wait therefore ends either on the uploaded label or when a toast text object different
-        // from this one appears.
-        final String toast = ShadowToast.getTextOfLatestToast();
-        // Ending on any new toast lets the empty-payload call in formChecksAndAgreement return on
-        // the failure message instead of waiting forever for the label.
-        waitFor(() -> "已上传".equals(text(reg, R.id.user_ID_photo)) || ShadowToast.getTextOfLatestToast() != toast);
+        // The number of toasts shown so far is captured before waiting. The wait ends either on
+        // the uploaded label or once one more toast has been shown, whatever its text. Comparing
+        // the latest text would miss a second failure toast carrying the same text as the first.
+        final int shown = ShadowToast.shownToastCount();
+        // Ending on any new toast lets the empty-payload calls return on the failure message
+        // instead of waiting forever for the label, also when they fail twice in a row.
+        waitFor(() -> "已上传".equals(text(reg, R.id.user_ID_photo)) || ShadowToast.shownToastCount() > shown);
     }
 
     /**
      * A short non-empty payload used both as the camera photo and as the cropped square. The empty
-     * array in formChecksAndAgreement is the case that makes the upload fail.
+     * arrays in formChecksAndAgreement and retriesAFailedUpload are the case that makes the upload
+     * fail.
      */
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 9, 9, (byte) 0xFF, (byte) 0xD9};
 
@@ -101,14 +104,24 @@
         Device.setup();
         RegisterActivity reg = fromLogin();
         type(reg, R.id.et_company, "江城冷运");
+        int toasts = ShadowToast.shownToastCount();
         click(reg, R.id.layout_district);
         // Tapping district before a province and city are chosen only toasts and opens no picker.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         click(reg, R.id.layout_province);
         // The three pickers close differently. The province picker closes on the tap alone, the
         // city picker needs its OK button, and the district picker closes through its search
         // button.
         pick(reg, p -> tap(p, "湖北省"));
+        // A province alone is not enough either. The district stays gated until a city is chosen,
+        // and the same text is toasted again, so only the count shows that the toast is new.
+        toasts = ShadowToast.shownToastCount();
+        click(reg, R.id.layout_district);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先选择省市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
         click(reg, R.id.layout_city);
         pick(reg, p -> {
             tap(p, "宜昌市");
@@ -194,6 +207,57 @@
         assertNotEquals("已上传", text(reg, R.id.user_ID_photo));
     }
 
+    /** A9: backing out of the camera or of the crop uploads nothing, and a later try still works. */
+    @Test
+    public void cancellingThePhotoUploadsNothing() throws Exception {
+        Device.setup();
+        RegisterActivity reg = fromLogin();
+        // Backing out of the camera leaves no photo to crop, so no crop request follows.
+        click(reg, R.id.upload_photo);
+        Intent camera = shadowOf(reg).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(reg).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNotEquals("已上传", text(reg, R.id.user_ID_photo));
+
+        // Backing out of the crop after a real photo leaves nothing to upload either.
+        click(reg, R.id.upload_photo);
+        camera = shadowOf(reg).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), JPEG);
+        shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(reg).getNextStartedActivity();
+        assertEquals(600, crop.getIntExtra("outputX", 0));
+        shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNotEquals("已上传", text(reg, R.id.user_ID_photo));
+
+        // Neither cancel leaves the upload stuck: a full pass afterwards uploads as usual.
+        photograph(reg, JPEG);
+        assertEquals("已上传", text(reg, R.id.user_ID_photo));
+    }
+
+    /** A9: a refused upload can be retried, also after failing twice in a row, and then succeeds. */
+    @Test
+    public void retriesAFailedUpload() throws Exception {
+        Device.setup();
+        RegisterActivity reg = fromLogin();
+        photograph(reg, new byte[0]);
+        assertEquals("上传失败，请重试一次", ShadowToast.getTextOfLatestToast());
+        // The second failure shows the same text again. Only the toast count shows that it is a
+        // new toast and not the one left from the first attempt.
+        int failures = ShadowToast.shownToastCount();
+        photograph(reg, new byte[0]);
+        assertTrue(ShadowToast.shownToastCount() > failures);
+        assertEquals("上传失败，请重试一次", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已上传", text(reg, R.id.user_ID_photo));
+        // A good payload after the failures is uploaded normally.
+        photograph(reg, JPEG);
+        assertEquals("已上传", text(reg, R.id.user_ID_photo));
+    }
+
     /** A10: the two links open the user agreement and the privacy policy. */
     @Test
     public void showsTheAgreementAndPrivacyTexts() throws Exception {
